A row that shows one MoKaoTestShiJuan offers no way to react when the user taps or long-presses it. Code that needs the tapped paper has to catch the click somewhere else, cast the view back to this row type and ask it for its item. The row should accept an optional listener that is told about taps and long presses, along with the row and the paper it shows at that moment. Rows without a listener must behave exactly as today, so a surrounding list still receives its own item clicks.

Today the row inflates the mock_item_view layout into itself and keeps references to four child views: title, count line, date and rating bar. It keeps the current item in mTestShiJuan and fills the children from it in setUI. Nothing in the class deals with touch at all. Elsewhere in the program, the view pager adapter takes a view, casts it to this row type and calls getTestShiJuan to learn which paper it belongs to. That works, but every consumer who wants to react to a tap has to repeat the cast-and-fetch dance. It also has to find out on its own which view was touched.

What I want is an optional callback owned by the row. It reports a tap or a long press together with the row and the item currently bound to it. A small nested interface with two methods, one for click and one for long click, fits the file. Nothing else in it defines callbacks, and a nested type keeps the feature next to the view it serves. The long-click method returns a boolean, as the platform's long-click contract does, so a consumer can say whether it handled the press.

The obvious shortcut is to call setOnClickListener on the row itself, or on the inflated child, every time initView runs. I do not want that. Setting a click listener on a view makes it clickable. Inside a ListView, a clickable row child swallows the touch, and the list's own item click no longer fires. The list adapter builds these rows and binds them with setNewsContent. Any screen that today relies on item clicks from that list would quietly break. So the row must only become clickable when someone actually registers a listener. When initView runs with no listener set, it must not touch the click state at all, which keeps the current behaviour, including whatever the layout XML declares.

For the same reason, detaching matters. Passing null to setOnClickListener clears the callback but leaves the view clickable. So when the listener is set to null, the helper also calls setClickable(false) and setLongClickable(false) on the inflated child. I document in the setter that detaching makes the row non-clickable again. That is the behaviour a caller removing its listener would expect.

The listener has to attach to whatever child initView created. initView can run more than once: it calls removeAllViews and inflates a fresh child each time, from the item constructor or from onFinishInflate. So I keep the inflated child in a new mMainView field, assigned right after addView. A single private helper, applyClickListeners, wires or clears the callbacks on that field. The setter calls the helper, and initView calls it only when a listener is already present. This makes the order free. A caller can register the listener before the row is built and it is applied once the child exists, because the helper returns early while mMainView is null. A caller can also register it afterwards and it is applied at once.

The callbacks read mTestShiJuan at the moment of the touch, not when the listener was set. That matters because the adapter reuses rows through setNewsContent, so one row shows different papers over time. A tap must report whatever the row shows now. If the row has no item, for example one built from XML and never bound, the click is ignored and the long press returns false, so the platform's default handling continues. The listener field is also read into a local inside each callback. Then a listener removed during dispatch does not cause a call on null.

Two examples. Take a row built with the item constructor for a paper whose mTestShiJuanTitle is "Unit 3", with no listener set. Under the present lines and under the new ones, tapping it does nothing in the row. The click state of the inflated child is untouched, so an enclosing list gets the item click as before. Now set a listener on that row and tap it. onShiJuanClick receives the row and the same MoKaoTestShiJuan object that getTestShiJuan returns. If setNewsContent later binds a paper titled "Unit 4", the next tap reports that object instead. Setting the listener back to null restores a non-clickable child.

Nothing existing changes shape. The constructors, getTestShiJuan, setNewsContent and setUI keep their signatures and effects. The lines the list adapter uses (the two-argument constructor, the public holder field and setNewsContent) compile and behave as now. The pager adapter's cast and getTestShiJuan call are unaffected. No new import is needed, because View is already imported and its nested listener interfaces can be named through it. The header comment at the top of the file describes how the row is built and refreshed, so I add a sentence there about the optional listener and the unchanged default.

A test should pin down four things. First, a row with no listener leaves its inflated child's clickable flag as the layout set it. Second, a row with a listener reports the currently bound item on click, including after setNewsContent swaps it. Third, a click on a row with a null item never reaches the listener, and a long press on it returns false. Fourth, setting the listener to null after it was set leaves the child neither clickable nor long-clickable. One further test should register the listener before onFinishInflate and check that it still fires afterwards.

The total footprint stays inside the class: one interface, two fields, the setter and getter, one helper and two small hooks in initView. The callback stays specific to what this row shows. It is not a generic mechanism that sibling views could share.

@@ -2,6 +2,8 @@
  * Shows one MoKaoTestShiJuan as a list row with its title, a count line, its date and a star
  * rating. The constructor that takes the item inflates right away, XML-created rows inflate in
  * onFinishInflate, and setNewsContent swaps the item and refreshes the same views through setUI.
+ * An optional OnShiJuanClickListener is told about taps and long presses together with the item
+ * shown at that moment; without one, the row leaves touch handling to its parent as before.
  */
 package com.solvito.view;
 
@@ -27,6 +29,17 @@
 	private TextView mRenshu;
 	private TextView mTestDate;
 	private RatingBar mRatingBar;
+	private View mMainView;
+	private OnShiJuanClickListener mShiJuanClickListener;
+
+	/**
+	 * Receives taps on the row together with the item it currently shows.
+	 */
+	public interface OnShiJuanClickListener {
+		void onShiJuanClick(TestShiJuanListItemView view, MoKaoTestShiJuan shiJuan);
+
+		boolean onShiJuanLongClick(TestShiJuanListItemView view, MoKaoTestShiJuan shiJuan);
+	}
 	
 	public TestShiJuanListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +80,10 @@
 		View mainView = LayoutInflater.from(mContext).inflate(
 				R.layout.mock_item_view, null);
 		addView(mainView);
+		mMainView = mainView;
+		if (mShiJuanClickListener != null) {
+			applyClickListeners();
+		}
 
 		mTestName = (TextView) mainView.findViewById(R.id.test_name);
 		mRenshu = (TextView) mainView.findViewById(R.id.test_reshu);
@@ -78,6 +95,20 @@
 
 	public MoKaoTestShiJuan getTestShiJuan() {
 		return mTestShiJuan;
+	}
+
+	/**
+	 * Registers a listener for taps and long presses on the row. Passing null detaches it and
+	 * makes the row non-clickable again, so a surrounding list can handle the touch itself.
+	 * Can be called before or after the row is built.
+	 */
+	public void setOnShiJuanClickListener(OnShiJuanClickListener listener) {
+		mShiJuanClickListener = listener;
+		applyClickListeners();
+	}
+
+	public OnShiJuanClickListener getOnShiJuanClickListener() {
+		return mShiJuanClickListener;
 	}
 
 	/**
@@ -98,4 +129,37 @@
 			mRatingBar.setRating(mTestShiJuan.mTestShiJuanStar);
 		}
 	}
+
+	private void applyClickListeners() {
+		if (mMainView == null) {
+			return;
+		}
+		if (mShiJuanClickListener == null) {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			mMainView.setOnClickListener(null);
+			mMainView.setOnLongClickListener(null);
+			mMainView.setClickable(false);
+			mMainView.setLongClickable(false);
+			return;
+		}
+		mMainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnShiJuanClickListener listener = mShiJuanClickListener;
+				if (listener != null && mTestShiJuan != null) {
+					listener.onShiJuanClick(TestShiJuanListItemView.this, mTestShiJuan);
+				}
+			}
+		});
+		mMainView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnShiJuanClickListener listener = mShiJuanClickListener;
+				if (listener != null && mTestShiJuan != null) {
+					return listener.onShiJuanLongClick(TestShiJuanListItemView.this, mTestShiJuan);
+				}
+				return false;
+			}
+		});
+	}
 }
